OkHttpUrlConnection should honour the streaming modes it inherits from HttpURLConnection. A caller can use setFixedLengthStreamingMode or setChunkedStreamingMode today, but neither affects the upload: the body always goes out with whatever length happens to be buffered. A truncated upload is therefore sent as if it were complete.

With a fixed length set, writing too many bytes, or connecting with output enabled and too few, should fail with an IOException that states the numbers. With chunked mode set, the body should be sent without a declared length, in pieces no larger than requested. Connections that set neither mode must behave as before.

HttpURLConnection lets a caller declare how the request body will be sent, and this class inherits both setters without acting on them. The superclass stores the values in the protected fields fixedContentLength, fixedContentLengthLong and chunkLength. When doOutput is set, however, connect() builds a RequestBody whose contentLength() is always requestBuffer.size and whose writeTo() is always one sink.writeAll(requestBuffer). The caller gets no error and no effect, which is worse than an unsupported operation would be.

The fixed length matters most, because it is a promise about completeness. Suppose a caller sets a fixed length of 10 and its source ends after 6 bytes. Under the present lines contentLength() returns 6, so the request is well formed and the server has no means of noticing that 4 bytes are missing. With the check in connect(), the same input throws an IOException saying "Expected 10 bytes but 6 were written", and the call is never created.

Too many bytes deserve an earlier failure. getOutputStream() returns requestBuffer.outputStream(), which accepts everything, and the whole body stays in memory until connect() sends it. If I compared lengths only in connect(), a runaway source would fill memory first and the exception would point away from the faulty write. So in fixed-length mode I return a small OutputStream that refuses a write which would pass the limit. With a limit of 10 and 6 bytes already buffered, a write of 5 bytes is accepted today; afterwards it throws and leaves the 6 bytes as they were.

That stream must not keep its own counter. BaseDownloader calls getOutputStream() afresh for each write and again for flush(), and every call creates a new stream object over the same buffer. A counter per stream would start from zero each time and let the total grow past the limit. Measuring against requestBuffer.size covers all the streams together, because before connect() the buffer holds exactly what has been written so far.

The check in connect() still compares for inequality, not just for a shortfall. A caller may obtain the stream first and set the fixed length afterwards, in which case the plain buffer stream never enforces the limit. Comparing with != catches an excess there as well. The check sits inside the doOutput branch, since without output no body is sent and a length has nothing to describe. It runs after ran is set, so a mismatch uses up the connection, just as an exception thrown later in connect() does; a later connect() does not try again.

For chunked mode, OkHttp already has the needed signal: a RequestBody whose contentLength() is -1 has an unknown length, and OkHttp then uses chunked transfer encoding on HTTP/1.1. HTTP/2 has its own framing, so there only the missing length is meaningful. I therefore don't set a Transfer-Encoding header by hand, which would duplicate what the library decides per protocol. To respect the requested size, writeTo() moves at most chunkSize bytes at a time and calls emit() after each piece, so that pieces are not merged in the sink's buffer. With a chunk size of 4 and a 10-byte body, contentLength() goes from 10 to -1, and the single writeAll becomes pieces of 4, 4 and 2 bytes.

An alternative would be to stream for real, with the call running while the caller is still writing. That is what the mode names suggest, but it needs a second thread and a pipe, and it changes when connection errors surface. BaseDownloader writes, flushes and then calls connect(), which fits the buffered design. I keep the buffer and say in the header comment that neither mode avoids it, so that nobody picks chunked mode expecting lower memory use.

I leave the setters themselves alone. The superclass already rejects a negative fixed length, a change after connecting, and the combination of both modes, and it replaces a non-positive chunk size with its default. That means a positive chunkLength is a reliable sign of chunked mode. The one awkward detail is that the int and long overloads of setFixedLengthStreamingMode fill different fields, so a helper prefers the long one and falls back to the int one, with -1 meaning that no length was set.

When neither mode is set, the helper returns -1 and chunkLength is -1, so getOutputStream() returns the same buffer stream, contentLength() returns the buffer size and writeTo() calls writeAll. Existing uploads are unaffected. A caller that already sets a wrong fixed length will now see an exception; I should check for such callers, although failing there is the purpose. The body remains one-shot, because both ways of writing drain the buffer, and the comment that credits writeAll alone needs rewording.

Tests should use a local mock server. They should cover a short body, an excess write spread over two getOutputStream() calls, and an exact match through both the int and the long overload. They should also cover a fixed length set after the stream was obtained, and a chunked body that arrives complete without a Content-Length, including an empty one. One more test should pin that the default mode still sends Content-Length with the buffered size.

@@ -5,6 +5,10 @@
  * into the body when doOutput is set, builds a fresh client and executes the call synchronously.
  * Response getters then read the stored Response, so they throw IOException until connect() has
  * run. getInputStream and getErrorStream are the exceptions, because they connect first.
+ *
+ * The streaming modes of HttpURLConnection apply on top of that buffer: a fixed length is checked
+ * against the bytes written, and chunked mode sends the body without a declared length. Neither
+ * mode avoids holding the whole body in memory.
  */
 package com.selbero.azimov.services
 
@@ -80,17 +84,35 @@
 
             // if output is enabled, set the request body as a naive buffer
             if (doOutput) {
+                // The stream rejects excess bytes only if the length was set before it was
+                // obtained, so compare for any mismatch here, not just for missing bytes.
+                val expectedLength = fixedBodyLength()
+                if (expectedLength != -1L && requestBuffer.size != expectedLength) {
+                    throw IOException("Expected $expectedLength bytes but ${requestBuffer.size} were written")
+                }
+                // positive only after setChunkedStreamingMode
+                val chunkSize = chunkLength.toLong()
+
                 // The body reads the buffer only when OkHttp writes the request, and connect()
                 // sends it synchronously, so all output must be written before connect().
                 requestBuilder.method(method, object : RequestBody() {
-                    override fun contentLength(): Long = requestBuffer.size
+                    // -1 means unknown, which makes OkHttp use chunked encoding on HTTP/1.1
+                    override fun contentLength(): Long = if (chunkSize > 0) -1L else requestBuffer.size
                     // Content-Type comes from the request headers, so it must be set as a request
                     // property; without it the body has no media type.
                     override fun contentType(): MediaType? = buildRequest().headers["Content-Type"]?.let { it.toMediaType() }
                     override fun writeTo(sink: BufferedSink) {
-                        sink.writeAll(requestBuffer)
+                        if (chunkSize > 0) {
+                            // emit after each piece, so that the sink does not merge them
+                            while (!requestBuffer.exhausted()) {
+                                sink.write(requestBuffer, minOf(chunkSize, requestBuffer.size))
+                                sink.emit()
+                            }
+                        } else {
+                            sink.writeAll(requestBuffer)
+                        }
                     }
-                    // writeAll drains the buffer, so the body cannot be written twice and must not
+                    // Writing drains the buffer, so the body cannot be written twice and must not
                     // be replayed.
                     override fun isOneShot(): Boolean = true
                 })
@@ -139,8 +161,16 @@
             connect().let { requireResponse().body?.byteStream() ?: throw IOException() }
 
     override fun getOutputStream(): OutputStream {
-        return requestBuffer.outputStream()
-    }
+        val expectedLength = fixedBodyLength()
+        return if (expectedLength == -1L) requestBuffer.outputStream() else FixedLengthOutputStream(expectedLength)
+    }
+
+    /**
+     * The length given to setFixedLengthStreamingMode, or -1 if none was set. Its int and long
+     * overloads store the value in different fields.
+     */
+    private fun fixedBodyLength(): Long =
+            if (fixedContentLengthLong != -1L) fixedContentLengthLong else fixedContentLength.toLong()
 
     /**
      * Read from the built request, so once connect() has run these are the headers actually sent.
@@ -199,4 +229,27 @@
     override fun usingProxy(): Boolean = clientBuilder.build().proxy != null
 
     override fun getHeaderField(index: Int): String? = requireResponse().headers.value(index)
+
+    /**
+     * Writes to requestBuffer and rejects any write that would exceed expectedLength. The limit is
+     * measured on the buffer, because each getOutputStream call creates a new stream.
+     */
+    private inner class FixedLengthOutputStream(private val expectedLength: Long) : OutputStream() {
+
+        override fun write(b: Int) {
+            checkRoomFor(1)
+            requestBuffer.writeByte(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkRoomFor(len)
+            requestBuffer.write(b, off, len)
+        }
+
+        private fun checkRoomFor(byteCount: Int) {
+            if (byteCount > expectedLength - requestBuffer.size) {
+                throw IOException("Writing $byteCount bytes after ${requestBuffer.size} exceeds the fixed length of $expectedLength")
+            }
+        }
+    }
 }
